Pools built for Poolable objects always get a no-op cleanup step, and list pools only ever clear the list. A caller who needs to wipe an object's own fields, or to hand a list's elements back somewhere before the list is emptied, has no way to do it. The public Resetter interface exists, but no public factory method accepts one. Its own doc also describes it as something a class implements itself, which nothing in the pool honours. Callers should be able to supply their own cleanup for both kinds of pool, and today's calls must keep working unchanged.

Today there are two public ways to get a pool. `createListPool(int)` wraps a `SynchronizedPool` and pairs it with a hard-wired resetter that calls `clear()` on the list. `createPool(int, Factory<T>)` requires `T extends Poolable` and always goes through `withNoOpResetter`, so the cleanup step is the shared `NO_OP_RESETTER`. `FactoryPool` already has everything needed to run custom cleanup: it stores a `Resetter<T>` and calls it from `release`. The public surface just never lets a caller choose one. As a result, the `Resetter` interface is public but useless outside this class.

The doc on `Resetter` makes this worse. It calls it "an optional interface that a class can implement to receive a cleanup callback before being repooled". Nothing checks whether a pooled object implements `Resetter`, and such an object would be given itself as the argument. The doc describes behaviour that does not exist. Once callers can pass a resetter in, the doc should say that it is a callback handed to the pool, and it should point at the methods that accept it.

For Poolable pools, the fix I want is a second `createPool` that takes `poolsize`, `factory` and a `Resetter<T>`. It builds the same `SynchronizedPool` and hands all three to `buildPool`. I am keeping the existing two-argument `createPool` exactly as it is, still routed through `withNoOpResetter`. That way existing callers get byte-for-byte the same pool, and the private helper stays in use.

One alternative would be to rewrite the two-argument version to call the new one with `noOpResetter()`. It is equivalent, but it buys nothing and would leave `withNoOpResetter` dead.

For list pools, the interesting question is the order in which the caller's cleanup and `clear()` run. If the caller's resetter ran after `clear()`, it would always see an empty list and could do nothing useful with the contents. The realistic reason to hook a list pool is to deal with the elements, for example returning pooled elements to their own pool or releasing what they hold. So the caller's resetter runs first, while the elements are still there, and `clear()` runs second.

Clearing stays mandatory. A caller cannot opt out of it, so the promise in `createListPool(int)`'s doc, that every list is cleared before being pooled, holds for both overloads.

The existing `createListPool(int)` then becomes a one-line delegate. It calls the new overload with `FactoryPools.<List<T>> noOpResetter()`. The unchecked cast inside `noOpResetter` is safe for the reason the comment on `NO_OP_RESETTER` already gives: `reset` never reads its argument. The default list pool therefore does the same work as before, plus one empty call on each release. `createDefaultListPool` goes through `createListPool(int)` and inherits this unchanged.

Inside the new list overload, the anonymous `Resetter` captures the caller's `resetter`. I mark the parameter `final` so the capture compiles under any Java level the file might target. This matches the file's pre-lambda style of anonymous classes.

Timing needs to be documented precisely, because a custom resetter can observe it. In `FactoryPool.release`, a `Poolable` instance first gets `getPoolState().setInPool(true)`, then `resetter.reset(instance)` runs, then `pool.release(instance)` is called. A caller's resetter therefore sees the object already flagged as in the pool.

The resetter also runs whether or not the backing pool accepts the object. If the `SynchronizedPool` is full, `release` returns false and the instance is dropped, but it has still been reset. The existing comment in `release` only talks about not entering the pool with old state. I will extend it to say that custom resetters see the in-pool flag already set and run even when the object is dropped. The new `createPool`'s doc states both facts as well.

Null handling is left alone on purpose. Passing a null resetter to either new method would fail with a NullPointerException on the first `release`, not at construction. I only document that the argument must not be null. Callers who want no cleanup already have the existing methods, and the other factory methods here do not validate their arguments either.

Here is a concrete list example. Say a pool comes from the new list overload with a resetter that counts elements, and a list holding two entries is released. The resetter is called with a list of size 2, then `clear()` leaves size 0, then the list goes into the backing pool. Under the present code there is no way to observe the two entries at all. Through `createListPool(int)`, the no-op runs, `clear()` empties the list, and the result is identical to today.

Here is a Poolable example. Say the pool comes from `createPool(4, factory, r)`, where `r` zeroes a counter field on the object. Releasing an object whose counter is 7 marks it in-pool, sets the counter to 0 and pools it. A later `acquire` returns it with the counter at 0 and the in-pool flag cleared. With the present two-argument `createPool`, the same release leaves the counter at 7, and the next `acquire` hands that stale 7 back.

Tests should pin down several things. For the new `createPool`, the resetter must be invoked once per `release`, and it must see the `PoolState` already flagged as in the pool. It must also be invoked when the pool is at capacity and `release` returns false. For the new list overload, the resetter must receive the list with its elements intact, and the list must be empty afterwards. Finally, `createListPool(int)` and `createDefaultListPool` must still return cleared lists, with nothing else observable.

@@ -33,15 +33,18 @@
     }
 
     /**
-     * An optional interface that a class can implement to receive a cleanup
-     * callback before being repooled.
+     * A cleanup callback that a pool runs on every object handed back to it,
+     * before the object is repooled. Pass one to
+     * {@link #createPool(int, Factory, Resetter)} or
+     * {@link #createListPool(int, Resetter)} to clear state of your own.
      *
      * @param <T>
      *            The type of object that will reset.
      */
     public interface Resetter<T> {
         /**
-         * Called when an instance is returned to the pool.
+         * Called when an instance is returned to the pool. It is also called
+         * when the pool is already full and the instance is dropped.
          */
         void reset(T object);
     }
@@ -64,6 +67,23 @@
      * @return A new pool of lists that reset themselves before being pooled.
      */
     public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int poolsize) {
+        return createListPool(poolsize, FactoryPools.<List<T>> noOpResetter());
+    }
+
+    /**
+     * Create a {@link androidx.core.util.Pools.Pool} that creates {@link List}
+     * instances with a given pool size. Each {@link List} is first passed to
+     * the given {@link Resetter} while it still holds its elements, and is then
+     * cleared with {@link List#clear()} before being pooled.
+     *
+     * @param poolsize maximum size that pool can be
+     * @param resetter Cleanup run on each released list before it is cleared;
+     *                 must not be null.
+     * @param <T>      The type of objects hosted by the list.
+     * @return A new pool of lists that are reset and cleared before being pooled.
+     */
+    public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int poolsize,
+                                                                          final Resetter<List<T>> resetter) {
         return buildPool(new androidx.core.util.Pools.SynchronizedPool<List<T>>(poolsize),
                 new Factory<List<T>>() {
                     @Override
@@ -73,6 +93,9 @@
                 },  new Resetter<List<T>>() {
                     @Override
                     public void reset(List<T> object) {
+                        // The caller's resetter still sees the elements, so it can hand them back
+                        // before the list is emptied.
+                        resetter.reset(object);
                         object.clear();
                     }
                 });
@@ -82,7 +105,8 @@
     /**
      * Create a {@link androidx.core.util.Pools.Pool} that uses the given
      * {@link Factory} to produce new objects, with a no-op
-     * {@link Resetter} used to reset objects before being pooled.
+     * {@link Resetter} used to reset objects before being pooled. Use
+     * {@link #createPool(int, Factory, Resetter)} when objects need cleanup.
      *
      * @param <T> The type of {@link Poolable} returned.
      * @param poolsize maximum pool size
@@ -94,6 +118,26 @@
         // Poolable is required here so every object handed out or taken back has its PoolState
         // flag updated.
         return withNoOpResetter(new androidx.core.util.Pools.SynchronizedPool<T>(poolsize), factory);
+    }
+
+    /**
+     * Create a {@link androidx.core.util.Pools.Pool} that uses the given
+     * {@link Factory} to produce new objects and runs the given
+     * {@link Resetter} on every object handed back, before it is pooled.
+     * The resetter runs after the object's {@link PoolState} has been marked
+     * as in the pool, and it runs even when the pool is already full and drops
+     * the object.
+     *
+     * @param <T> The type of {@link Poolable} returned.
+     * @param poolsize maximum pool size
+     * @param factory The object to create new instances.
+     * @param resetter Cleanup run on each released object; must not be null.
+     * @return A new pool of objects that are reset by {@code resetter} before
+     *         being pooled.
+     */
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int poolsize, Factory<T> factory,
+                                                                                  Resetter<T> resetter) {
+        return buildPool(new androidx.core.util.Pools.SynchronizedPool<T>(poolsize), factory, resetter);
     }
 
 
@@ -151,7 +195,9 @@
         @Override
         public boolean release(T instance) {
             // Order matters: the object is flagged as pooled and reset before the backing pool
-            // takes it, so it never enters the pool holding old state.
+            // takes it, so it never enters the pool holding old state. A caller-supplied resetter
+            // therefore sees the in-pool flag already set, and it runs even if the backing pool is
+            // full and drops the instance.
             if (instance instanceof Poolable) {
                 Poolable poolable = (Poolable) instance;
                 poolable.getPoolState().setInPool(true);
